The chat fragment base injects its fields on the first attach, but subclasses get no signal that injection has finished. Code needing injected dependencies must override onAttach and depend on call order. Subclasses need a clear point where injection is complete and a way to check it.

Today `injectMembers` sets `injected` to true and hands the fragment to `ChatFragmentInjector.injectChatFragment`. That call comes from both `onAttach` overloads, and the flag keeps injection to a single run. A subclass such as `ChatFragment` that wants setup code using injected fields has only one option besides overriding `injectMembers`. It must override `onAttach` and make sure `super.onAttach` comes first. It must also know which overload runs. Nothing states that contract, and `injected` is private, so a subclass cannot even ask whether injection has happened.

I want a protected hook that `injectMembers` calls right after `injectChatFragment` returns, inside the same `if (!injected)` block. Because the hook sits under that guard, it runs exactly once per fragment. This holds even when `onAttach(Activity)` and `onAttach(Context)` both run for the same attach. I prefer this to telling subclasses to override `injectMembers`, because an override could easily skip the guard or the cast. The default hook is empty, so `ChatFragment` behaves as it does today until it chooses to override it. I also add a final protected accessor over `injected`. Since the flag is set before the injector call, the accessor reports true from the moment injection starts, and its doc comment says so. I also bring the class header comment up to date so it mentions the hook.

Here is an example. On a first attach through `onAttach(Context)`, the present code injects and returns. With the hook, it injects and then calls the hook once. If `onAttach(Activity)` also runs for that attach, `injected` is already true, so nothing runs again in either version. If the injector throws, the hook is never reached and the exception still propagates as before.

A test should attach a subclass that counts hook calls and assert the count is 1 after both overloads run. It should also assert that an injected field is non-null inside the hook, and that the accessor reports false before attach and true after.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the chat fragment, generic over its data binding type. It creates the component
  * manager on first use and wraps the context and inflater for Hilt. On the first attach it injects
- * the fragment through ChatFragmentInjector. The cast in injectMembers holds only when the
- * concrete subclass is ChatFragment.
+ * the fragment through ChatFragmentInjector and then calls onMembersInjected once. The cast in
+ * injectMembers holds only when the concrete subclass is ChatFragment.
  */
 package app.chat;
 
@@ -127,6 +127,22 @@
       injected = true;
       ((ChatFragmentInjector) generatedComponent())
       .injectChatFragment((ChatFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during the first attach.
+   * Subclasses may override it to run setup that needs injected dependencies. The default does
+   * nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns true once injection has started for this fragment, that is from the first attach on.
+   */
+  protected final boolean isMembersInjected() {
+    return injected;
+  }
 }
